The SSL session cache has no bound on how many sessions it holds. Every handshake that adds a session grows the server or client table, and nothing shrinks it until sessions expire, which takes a full day by default. A busy server can pile up a large number of sessions this way. I want an optional per-side cap on the number of cached sessions, with the oldest evicted first once the cap is reached. Replacing a session under an existing ID or host:port should not leave the older object counting toward the limit. With no cap set, behaviour stays as today.

The cache keeps two structures per side: a Hashtable for lookup and a Vector that records insertion order, so that checkNow can walk expired sessions off the head. Nothing ever caps either structure. On the server side, addSession puts the session under the hex of its ID and appends it to timeOutServerCache. On the client side it does the same under "host:port". The only way entries leave is expiry through checkNow, explicit removeSession, or a full clear. With the default expirationTime of 24*3600 seconds, a server that completes many full handshakes keeps every one of those SessionParams for a day. Memory therefore grows with traffic and nothing limits it.

The insertion-ordered vector is the natural tool for a limit. It is already ordered oldest-first, because every add gives the session the same lifetime and appends it. Evicting from index 0 therefore removes the session that would expire soonest anyway. That is the same choice checkNow makes, only driven by count instead of time. I do not need an LRU structure or any new ordering. The cap becomes a new int field, maxSessions, with 0 as the default. Any value of 0 or below means no limit, so every existing construction path (the default constructor, and the boolean/Hashtable one that goes through this()) keeps its current unbounded behaviour. The callers that just do new HashtableSessionCache() see no difference unless they opt in.

There is one snag in counting by vector size. Today a re-added key leaves the older object in the vector. The comment on the server addSession says so outright: the map entry is replaced, but the older object stays in the vector until it expires. The client side behaves the same way, and checkNow compensates with an identity check before removing the map entry. If I capped on vector size without fixing this, one client reconnecting to the same host:port repeatedly would fill the cap with stale duplicates and push out sessions for other hosts. So the add path uses the return value of Hashtable.put. If it returns a previous object, that object is removed from the timeout vector before the new one is appended. When the same object is added again, put returns that object, removeElement drops its old position, and addElement puts it at the tail. That is correct, because its expiration date was just pushed forward.

This replacement handling also closes a quieter problem on the server side of checkNow. That code removes the map entry by ID without checking identity. Today, if an older object expires after a newer one with the same ID replaced it, the newer session's map entry is removed too. With the superseded object gone from the vector at replacement time, that situation no longer arises through addSession. I leave checkNow itself alone.

Eviction lives in two private helpers, trimServerCache and trimClientCache. Each loops while the vector's size exceeds maxSessions and takes the element at index 0. It removes the map entry only if the map still holds that exact object under its key, then removes the element from the vector. The identity check copies what the client branch of checkNow already does. It matters when a caller has installed its own table through setServerCache or setClientCache, where the map and the vector can disagree. The server key is rebuilt with ByteUtils.toHex on getSessionID().getBytes(), exactly as checkNow builds it. The client key comes from getServerNameAndPort, which addSession stores for this purpose.

I do not erase evicted sessions, and this is a deliberate choice. checkNow does not erase expired sessions either; it just drops them. An evicted session may still belong to a live connection, and wiping its key material under that connection would be worse than letting it be collected. removeSession and the clear methods do erase, but those are explicit requests to destroy. A superseded session dropped from the vector on replacement is not erased either. A caller may notice one small consequence: clearServerSessionCache and clearClientSessionCache used to reach superseded objects through the vector and erase them, and now they do not, because those objects are no longer referenced by the cache.

Locking also needs attention. addSession has never synchronized, so it could interleave with checkNow walking the same vector. With eviction in the add path, the put, the vector update and the trim must happen as one step with respect to checkNow. Otherwise checkNow could read elementAt(0) while a trim removes it. I wrap that section in synchronized(lockServer) or synchronized(lockClient), the same monitors checkNow uses for each side. The lazy creation of the map and vector stays outside the lock, as it was. setExpirationDate and setServerNameAndPort only touch the new params object, so they can stay outside too.

Lowering the cap on a cache that already holds more sessions should take effect at once rather than wait for the next add. So setMaxSessions stores the value and then trims each side under its own lock. A value of 0 or less skips trimming, because the helpers return early when maxSessions <= 0. They also return early when the vector is still null, which covers a cache created with a caller-supplied table and never added to. Sessions that exist only in such a supplied table are not in the vector, so they are neither counted nor evicted. The limit applies to sessions added through the cache, and I state that in the field comment.

A worked example on the server side: take maxSessions = 2 and add sessions A, B, C with distinct IDs. Today the map ends with three entries and the vector with [A, B, C]. With the cap, the third add finds size 3 > 2 and evicts A from index 0. A's hex ID still maps to A, so it leaves the map too. The result is a map of {B, C} and a vector of [B, C]. getSession for A's ID then returns null, just as it would after removeSession, except that A is not erased.

A client example: maxSessions = 2, then add P1 for "h:443", then P2 for "h:443", then Q for "k:443". Today the vector becomes [P1, P2, Q] and the map holds P2 and Q. With the new add path, P2's put returns P1, which is dropped from the vector, leaving [P2]. Q appends to give [P2, Q]. The size is 2, so nothing is evicted and both hosts keep their sessions. Without the replacement fix, the same sequence would evict P1. The identity check would protect P2's map entry, but only by luck, and the cap would be spent on a stale object.

Alongside the setter I add getMaxSessions, mirroring getCheckInterval and getExpirationTime. The class header comment gains a sentence on the size cap. The server addSession comment is rewritten, because its claim that the older object stays in the vector becomes false. Nothing in SessionCache or SessionCache2 has to change, since the new methods live only on this class.

Tests should pin down several behaviours. With the default cap of 0, adding many sessions evicts nothing. With a cap of N, adding N+1 distinct server sessions leaves exactly the last N retrievable and the first one gone. Re-adding under one host:port never grows the client vector beyond one entry for that key. Lowering the cap through setMaxSessions on a full cache trims immediately and oldest-first. A session evicted while a newer one holds its key in the map does not take the newer one with it. Evicted sessions are not erased.

I considered capping inside check() or checkNow instead. That would only run once per check interval, and with an interval of 0 it would only run when the caller asks, so the cache could overshoot by an unbounded amount in between. Enforcing at insertion time is the only place that actually bounds the size.

@@ -5,6 +5,8 @@
  * sessions from the head of each vector until it meets one still valid. Lookups call check(),
  * which runs checkNow at most once per check interval; an interval of 0 leaves expiry to explicit
  * checkNow calls. The defaults are 86400 seconds of lifetime and a check every 3600 seconds.
+ * A maximum number of sessions per side can also be set; once it is exceeded, the oldest sessions
+ * in the timeout vector are evicted first. The default of 0 sets no limit.
  */
 package com.ixvetro.SSL;
 
@@ -22,6 +24,11 @@
    private long expirationTime;
    private long checkInterval;
    private long nextCheck;
+   /**
+    * Maximum number of sessions kept per side, counted in the timeout vector; 0 or less means no
+    * limit. Sessions present only in a table handed in by the caller are not counted.
+    */
+   private int maxSessions;
    private Hashtable clientCache;
    private Vector timeOutClientCache;
    private Hashtable serverCache;
@@ -59,15 +66,14 @@
 
    /**
     * Adds a server-side session, creating the map and the vector on first use. A session with the
-    * same ID replaces the map entry, but the older object stays in the vector until it expires.
+    * same ID replaces the map entry, and the older object is dropped from the vector. When a
+    * maximum size is set, the oldest server sessions are evicted to make room.
     */
    public void addSession(SessionParams params)
      {
          if (serverCache == null) {
            serverCache = new Hashtable();
          }
-         serverCache.put(ByteUtils.toHex(params.sessionID.getBytes()), params);
-
          if (timeOutServerCache == null) {
            timeOutServerCache = new Vector();
          }
@@ -75,7 +81,14 @@
          // expiration time is kept in seconds; convert it to milliseconds
          params.setExpirationDate(1000*expirationTime);
 
-         timeOutServerCache.addElement(params);
+         synchronized(lockServer) {
+           Object previous = serverCache.put(ByteUtils.toHex(params.sessionID.getBytes()), params);
+           // A replaced session must not keep counting toward the limit
+           if (previous != null)
+             timeOutServerCache.removeElement(previous);
+           timeOutServerCache.addElement(params);
+           trimServerCache();
+         }
      }
 
    /**
@@ -92,8 +105,6 @@
          if (clientCache == null)
            clientCache = new Hashtable();
 
-         clientCache.put(key, params);
-
          if (timeOutClientCache == null) {
            timeOutClientCache = new Vector();
          }
@@ -102,10 +113,17 @@
          params.setExpirationDate(1000*expirationTime);
 
          // Save serverName:port so the entry can be removed from the
-         // client cache after timeout
+         // client cache after timeout or eviction
          params.setServerNameAndPort(key);
 
-         timeOutClientCache.addElement(params);
+         synchronized(lockClient) {
+           Object previous = clientCache.put(key, params);
+           // A replaced session must not keep counting toward the limit
+           if (previous != null)
+             timeOutClientCache.removeElement(previous);
+           timeOutClientCache.addElement(params);
+           trimClientCache();
+         }
      }
 
    /**
@@ -185,6 +203,44 @@
         }
     }
    /**
+    * Evicts the oldest server sessions until no more than maxSessions remain in the timeout vector.
+    * Callers hold lockServer. An evicted session leaves the map only while it is still the entry
+    * stored under its ID; like an expired one, it is not erased.
+    */
+   private void trimServerCache()
+    {
+      if (maxSessions <= 0 || timeOutServerCache == null)
+        return;
+      while (timeOutServerCache.size() > maxSessions) {
+        SessionParams oldest = (SessionParams)timeOutServerCache.elementAt(0);
+        if (serverCache != null) {
+          String key = ByteUtils.toHex(oldest.getSessionID().getBytes());
+          if (serverCache.get(key) == oldest)
+            serverCache.remove(key);
+        }
+        timeOutServerCache.removeElementAt(0);
+      }
+    }
+
+   /**
+    * Evicts the oldest client sessions until no more than maxSessions remain in the timeout vector.
+    * Callers hold lockClient. An evicted session leaves the map only while it is still the entry
+    * stored under its "host:port"; like an expired one, it is not erased.
+    */
+   private void trimClientCache()
+    {
+      if (maxSessions <= 0 || timeOutClientCache == null)
+        return;
+      while (timeOutClientCache.size() > maxSessions) {
+        SessionParams oldest = (SessionParams)timeOutClientCache.elementAt(0);
+        if (clientCache != null
+            && clientCache.get(oldest.getServerNameAndPort()) == oldest)
+          clientCache.remove(oldest.getServerNameAndPort());
+        timeOutClientCache.removeElementAt(0);
+      }
+    }
+
+   /**
     * Erases every client session, both in the map and in the timeout vector, then empties both. It
     * locks the instance rather than lockClient.
     */
@@ -231,6 +287,11 @@
    public Hashtable getClientCache()
      {
          return clientCache;
+     }
+
+   public int getMaxSessions()
+     {
+         return maxSessions;
      }
 
    public long getExpirationTime()
@@ -335,6 +396,22 @@
          this.expirationTime = expiration;
      }
 
+   /**
+    * Sets the maximum number of sessions kept on each side; 0 or less removes the limit. A lower
+    * limit takes effect at once by evicting the oldest sessions.
+    */
+   public void setMaxSessions(int max)
+     {
+         this.maxSessions = max;
+
+         synchronized(lockServer) {
+           trimServerCache();
+         }
+         synchronized(lockClient) {
+           trimClientCache();
+         }
+     }
+
    public void setServerCache(Hashtable serverCache)
      {
        this.serverCache = serverCache;
